The edit dialog can only enforce two fixed number ranges: 0.1–25 for power (type 2) and 0.01–10 for electricity price (type 3). Each range lives in two places. One is the input-mode setup. The other is a duplicated check with its own hard-coded bounds and toast text. Any new screen that needs a different limit has to add yet another type and copy both blocks again.

Callers should be able to give the dialog their own inclusive minimum, maximum and error text, with either side left open. Setting a range should also switch the field to decimal input. Types 2 and 3 must behave exactly as they do now.

Right now the numeric behaviour of this dialog is spread across two chains of `type` comparisons. In `onCreate`, types 1, 2 and 3 each get their own branch. All three branches set the same decimal input type and attach the same `MoneyTextWatcher` with `setIntergeValue(2)`. They differ only in the hint. Type 1 forces `R.string.text_two_digits`, and types 2 and 3 use the passed-in hint when it is not empty. In `checkNum`, types 2 and 3 each have a block that computes two `BigDecimalUtils.sub` differences against literal bounds, parses them with `Float.parseFloat` and shows a literal toast. The bounds and the message exist nowhere except inside those blocks.

The result is that the range is not data. It is control flow. The power and price screens construct the dialog with type 2 or 3 and a default value as the hint. The brand dialog uses the one-argument constructor for plain text. Any further field with a different limit has only one option: a type 4 with a new branch in `onCreate` and another copied block in `checkNum`. The two blocks in `checkNum` are already identical except for three strings, which shows the duplication is structural, not incidental.

What I want is for the dialog to carry the range as state: a minimum, a maximum and the message to show on violation. Types 2 and 3 become presets that fill that state. Then `checkNum` runs one check against whatever bounds are present, and `onCreate` has one numeric branch. A public setter lets a caller supply its own bounds and message before showing the dialog. I will call it `setNumberRange`, because callers must use it by name.

I keep the bounds as `String`, not `BigDecimal` or `float`. The existing arithmetic goes through `BigDecimalUtils.sub(String, String)` and then `Float.parseFloat`. Keeping string bounds lets the new check call exactly those methods in exactly the same way. Type 2 and type 3 then produce the same results for every input they produce today, including whatever `BigDecimalUtils.sub` does with odd input such as a lone ".". Switching to `BigDecimal.compareTo` would be tidier. It would also quietly change how unparseable text behaves, and the task does not ask for that.

The presets are applied in the constructors through a small private method. The two-argument and three-argument constructors each call it, and the one-argument constructor delegates to the two-argument one. I chose the constructor rather than `onCreate` on purpose. If a caller wants a type 2 dialog with a tighter range, it can construct with type 2 and then call `setNumberRange`, and the explicit call wins. If the presets were applied in `onCreate`, they would overwrite the caller's values at the first `show()`.

Either bound may be null, meaning that side is open, so a caller can express "at least 1" without inventing a huge maximum. The check evaluates the maximum first (`sub(max, value)`) and then the minimum (`sub(value, min)`). Each counts as a violation only when the parsed difference is below zero. That keeps both ends inclusive, exactly as the current comments describe. When both bounds are null, the check passes, so types 0 and 1 still confirm any non-empty text, as they do now.

The input mode needs one rule. The dialog is numeric when `type` is 1, 2 or 3, or when any bound is set. A type 0 dialog that is given a range therefore also gets the decimal input type and the money watcher, which is what "setting a range switches to decimal input" means. Because `onCreate` reads this at the first `show()`, the range has to be set before `show()`. I will say that in the setter's comment rather than trying to reconfigure a live `EditText`.

The hint rule widens slightly but consistently. Type 1 keeps its fixed string resource. Every other numeric mode uses the passed hint when it is not empty, as types 2 and 3 do today. The only place a hint reaches a non-2/3 dialog is the three-argument constructor with some other type plus a range. Previously such a hint was ignored entirely. I update the field comment on `hint` and the comment above the branch so they no longer claim "only types 2 and 3". The comment on `type` now says that 2 and 3 preset their ranges. The file header gains a sentence about the setter.

For the toast, the presets carry their existing texts verbatim: "功率范围为0.1~25KW" and "电量单价范围为0.01~10元". A caller-supplied range normally passes its own message. If it passes an empty one, I fall back to a generated "范围为" + min + "~" + max, with an open side left blank. This avoids a toast with no text. That fallback is new text, but it is only reachable through the new setter.

Two examples show the equivalence. A type 2 dialog with input "30" today computes `sub("25", "30")`, which gives −5. The first comparison is true, and the power toast appears. After the change, `maxValue` is "25" from the preset, the same subtraction gives −5, `isInRange` returns false, and the same toast appears. A type 3 dialog with "10" today gives `sub("10", "10")` = 0 and `sub("10", "0.01")` = 9.99, so it passes. Under the new lines, the same two subtractions run in the same order and it passes.

A new case shows what the feature adds. A type 0 dialog with `setNumberRange("1", "100", msg)` and input "0.5" currently cannot be expressed at all. Type 0 has no check and would hand "0.5" to the listener. Under the new lines, the maximum test gives `sub("100", "0.5")` = 99.5 and passes. The minimum test gives `sub("0.5", "1")` = −0.5, so the value is rejected with the caller's message and the listener is not called.

Everything else in `checkNum` stays as it is. The listener-and-non-empty guard still wraps the check and still falls through to "请填写内容". The raw text is still handed to `buttonClick` before `dismiss()`. `show()`, `initView` and the public setters that already exist are untouched, so every existing call site compiles and behaves the same. The new helpers `hasRange`, `isNumberInput`, `isInRange` and `getRangeMessage` are private. The only new public surface is `setNumberRange`.

I considered making the decimal-digit count of the watcher configurable at the same time. Nothing in the current code asks for it, and every numeric mode uses `setIntergeValue(2)`, so I leave it fixed. I also considered replacing `type` with an enum. Existing callers pass plain ints, so the int stays and the presets hang off it.

A test should pin down the inclusive edges of both presets: for type 2, "0.1" and "25" accepted, "0.09" and "25.01" rejected, and the same shape for type 3. It should check that type 1 and type 0 without a range accept any non-empty text. It should check a one-sided range with a null maximum, and that `setNumberRange` after constructing with type 2 replaces the preset. It should also check that a type 0 dialog with a range ends up with the decimal input type after `show()`.

@@ -2,8 +2,9 @@
  * Single-field input dialog that returns the typed text through a callback. The int type set in
  * the constructor picks the mode. Type 0 takes plain text. Types 1–3 take decimal numbers through
  * a MoneyTextWatcher configured with setIntergeValue(2), and types 2 and 3 also enforce a value
- * range. onCreate wires the views by id and then applies the title, message and input mode. show()
- * resizes the window to 80% of the screen width after it appears.
+ * range. Any type can be given its own inclusive range through setNumberRange, which also switches
+ * the field to decimal input. onCreate wires the views by id and then applies the title, message
+ * and input mode. show() resizes the window to 80% of the screen width after it appears.
  */
 package com.tellaza.cn.dialog;
 
@@ -43,14 +44,23 @@
     @BindView(R.id.cancel)
     TextView tvCancel;
     /**
-     * 0 for plain text; 1, 2 and 3 switch the field to numeric decimal input; type 2 adds a 0.1–25
-     * range check and type 3 a 0.01–10 range check on confirm.
+     * 0 for plain text; 1, 2 and 3 switch the field to numeric decimal input; type 2 presets a
+     * 0.1–25 range and type 3 a 0.01–10 range, both checked on confirm.
      */
     private int type;
     /**
-     * Used only by types 2 and 3, and only when it is not empty.
+     * Used by every numeric mode except type 1, and only when it is not empty.
      */
     private String hint;
+    /**
+     * Inclusive bounds checked on confirm; null leaves that side open, both null means no check.
+     */
+    private String minValue;
+    private String maxValue;
+    /**
+     * Toast text shown when the value falls outside the bounds.
+     */
+    private String rangeMessage;
     private Context context;
 
     public CommonEditDialog(Context context) {
@@ -61,6 +71,7 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.type = type;
+        applyTypePresets();
     }
 
     public CommonEditDialog(Context context, int type, String hint) {
@@ -68,6 +79,23 @@
         this.context = context;
         this.type = type;
         this.hint = hint;
+        applyTypePresets();
+    }
+
+    /**
+     * Types 2 and 3 are presets of the general range check, so existing callers behave as before;
+     * a later setNumberRange call replaces them.
+     */
+    private void applyTypePresets() {
+        if (type == 2) {
+            minValue = "0.1";
+            maxValue = "25";
+            rangeMessage = "功率范围为0.1~25KW";
+        } else if (type == 3) {
+            minValue = "0.01";
+            maxValue = "10";
+            rangeMessage = "电量单价范围为0.01~10元";
+        }
     }
 
     @Override
@@ -84,22 +112,14 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // Type 1 always uses the fixed R.string.text_two_digits hint; types 2 and 3 keep the
-        // layout's hint unless a non-empty hint was passed in.
-        if (type == 1) {
+        // Type 1 always uses the fixed R.string.text_two_digits hint; every other numeric mode
+        // keeps the layout's hint unless a non-empty hint was passed in.
+        if (isNumberInput()) {
             tvMessage.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             tvMessage.addTextChangedListener(new TextWatcherUtils.MoneyTextWatcher(tvMessage).setIntergeValue(2));
-            tvMessage.setHint(R.string.text_two_digits);
-        } else if (type == 2) {
-            tvMessage.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            tvMessage.addTextChangedListener(new TextWatcherUtils.MoneyTextWatcher(tvMessage).setIntergeValue(2));
-            if (!TextUtils.isEmpty(hint)) {
-                tvMessage.setHint(hint);
-            }
-        } else if (type == 3) {
-            tvMessage.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            tvMessage.addTextChangedListener(new TextWatcherUtils.MoneyTextWatcher(tvMessage).setIntergeValue(2));
-            if (!TextUtils.isEmpty(hint)) {
+            if (type == 1) {
+                tvMessage.setHint(R.string.text_two_digits);
+            } else if (!TextUtils.isEmpty(hint)) {
                 tvMessage.setHint(hint);
             }
         }
@@ -136,25 +156,10 @@
      */
     private void checkNum() {
         if(mButtonClickListener!= null && !TextUtils.isEmpty(tvMessage.getText())){
-            if(type == 2){
-                String s = BigDecimalUtils.sub("25", tvMessage.getText().toString());
-                String s1 = BigDecimalUtils.sub(tvMessage.getText().toString(), "0.1" );
-                // Range is inclusive because both differences must be ≥ 0; for example 30 gives 25
-                // − 30 = −5 and is rejected, while 0.1 gives 0.1 − 0.1 = 0 and is accepted.
-                if(Float.parseFloat(s) < 0 || Float.parseFloat(s1) < 0){
-                    ToastUtils.showCenter("功率范围为0.1~25KW");
-                    return;
-                }
-            }
-            // Same test with bounds 0.01 and 10; for example 10 gives 10 − 10 = 0 and passes,
-            // while 0.005 gives 0.005 − 0.01 < 0 and is rejected.
-            if(type == 3){
-                String s = BigDecimalUtils.sub("10", tvMessage.getText().toString());
-                String s1 = BigDecimalUtils.sub(tvMessage.getText().toString(), "0.01" );
-                if(Float.parseFloat(s) < 0 || Float.parseFloat(s1) < 0){
-                    ToastUtils.showCenter("电量单价范围为0.01~10元");
-                    return;
-                }
+            // Inclusive range from the type preset or setNumberRange; passes when no bound is set.
+            if(!isInRange(tvMessage.getText().toString())){
+                ToastUtils.showCenter(getRangeMessage());
+                return;
             }
             // The raw text is passed unchanged, and the callback runs before dismiss, unlike the
             // other dialogs here.
@@ -173,6 +178,52 @@
 
     public void setStringMessage(String stringContent) {
         this.message = stringContent;
+    }
+
+    /**
+     * Accepts on confirm only values between min and max inclusive; pass null for an open side.
+     * Setting any bound also switches the field to decimal input, so call this before show().
+     * An empty message falls back to a text built from the bounds.
+     */
+    public void setNumberRange(String min, String max, String message) {
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeMessage = message;
+    }
+
+    private boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    private boolean isNumberInput() {
+        return type == 1 || type == 2 || type == 3 || hasRange();
+    }
+
+    /**
+     * Both differences must be ≥ 0, so the bounds are inclusive; for example with 0.1~25 the value
+     * 30 gives 25 − 30 = −5 and is rejected, while 0.1 gives 0.1 − 0.1 = 0 and is accepted.
+     */
+    private boolean isInRange(String value) {
+        if (maxValue != null) {
+            String s = BigDecimalUtils.sub(maxValue, value);
+            if (Float.parseFloat(s) < 0) {
+                return false;
+            }
+        }
+        if (minValue != null) {
+            String s1 = BigDecimalUtils.sub(value, minValue);
+            if (Float.parseFloat(s1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRangeMessage() {
+        if (!TextUtils.isEmpty(rangeMessage)) {
+            return rangeMessage;
+        }
+        return "范围为" + (minValue == null ? "" : minValue) + "~" + (maxValue == null ? "" : maxValue);
     }
 
 
